The ranking screens try to size the bottom placeholder as a fraction of the top container minus the top placeholder's height. They pass `-topPlaceholder.getHeight()` as the extra pixels. That value is read when the call is made. At that moment the top placeholder has not been resized yet, so it is almost always 0, and nothing gets subtracted.

There should be a way to ask for a scaled height minus another view's height, where that height is read when the resize actually happens. The result should never become a negative layout value. The existing calls must keep behaving exactly as they do now.

Today both public methods register an anonymous global layout listener on the source view's tree observer. The listener skips every pass in which the source still reports a height of 0. On the first pass with a positive height, it sets this view's layout params to a computed height and `MATCH_PARENT` width, then removes itself. `matchHeight` computes `(int) (height + offset)`. `matchHeightScaled` computes `(int) (height * ratio) + extra`. Everything is deferred except the arguments: `offset`, `ratio` and `extra` are captured when the method is called.

That captured `extra` is the problem. RankingListListFrag first calls `topPlaceholder.matchHeight(...)`, which only registers a listener. It then immediately calls `bottomPlaceholder.matchHeightScaled(topContainer, ..., -topPlaceholder.getHeight())`. The top placeholder gets its real height during a later layout pass, so `getHeight()` returns 0 here and the subtraction does nothing.

Take a top container that lays out at 800 px with a ratio of 0.925f, and a top placeholder that ends up at 144 px. The current lines give `(int) (800 * 0.925f) + 0 = 740`. The intended value is 740 - 144 = 596.

Callers cannot fix this themselves by waiting, because the point of these methods is that the caller does not know when layout finishes. The subtracted height has to be resolved inside the same deferred step.

I considered making `extra` itself lazy by changing its type, but that would break every existing call that passes an int. Adding a fourth parameter to `matchHeightScaled` is the compatible route. It takes an optional view whose height is subtracted at resize time. The three-argument form stays and produces exactly what it produces now.

Three near-identical listeners would be worse than the present two, so I am moving the listener into one private helper. The helper takes the source view, the optional subtracted view, and a small height rule that turns the source height into a target height. `matchHeight` supplies the `(int) (sourceHeight + offset)` rule. Both scaled forms share a rule that truncates the product first and then adds `extra`, so the arithmetic is unchanged. The rules use anonymous classes rather than lambdas, to match the file's existing style.

The helper keeps the one-shot removal with `this` and the positive-height check, and keeps the comments explaining both.

The readiness condition is the interesting edge. The subtracted view is usually itself a placeholder that is still 0 tall on the first pass. So when a subtracted view is given, the listener also waits until that view either reports a positive height or is `GONE`. A gone view is treated as contributing 0, so a hidden header cannot stall the resize forever.

Ordering inside a single pass does not matter. If the bottom listener runs before the top placeholder has applied its params, it simply waits. The top placeholder's `setLayoutParams` triggers another layout, and since both views probably share the window's tree observer, the bottom listener fires again and sees 144.

I also clamp the result to at least 0, but only when a subtracted view is supplied. Without the clamp, a 100 px container at 0.91f minus 144 would give 91 - 144 = -53, and a result of exactly -1 or -2 would silently mean `MATCH_PARENT` or `WRAP_CONTENT`. With the clamp that case yields 0. I am not clamping the existing forms: a caller passing a negative `extra` today gets whatever that produces, and changing it is out of scope.

The three-argument `matchHeightScaled` still returns `this` at once, so the fragments compile and behave as before until they switch to the new overload. That switch is a separate change in those files.

The header comment says "Both methods" and describes only a positive source height as the trigger, so it needs rewording for three entry points and the extra wait. The new overload's javadoc should give the worked example.

A test should pin down several cases:
- A subtracted view whose height is 0 on the first pass and 144 on the second gives 596, not 740.
- A `GONE` subtracted view counts as 0.
- A subtracted height larger than the scaled height gives 0.
- Passing null for the subtracted view matches the three-argument result, including `(int) (301 * 0.5f) + 10 = 160`.
- `matchHeight` with 300 and 24.5 still gives 324.

@@ -1,8 +1,9 @@
 /*
- * A blank view whose height is copied from another view once that view has been laid out. Both
- * methods add a global layout listener to the other view's tree observer. When that view first
- * reports a positive height, the listener sets this view's layout params to a height derived from
- * it and to the parent's full width, then removes itself. The resize happens later, during layout,
+ * A blank view whose height is copied from another view once that view has been laid out. Every
+ * method adds a global layout listener to the other view's tree observer. When that view first
+ * reports a positive height (and an optional subtracted view is laid out or gone), the listener
+ * sets this view's layout params to a height derived from it and to the parent's full width, then
+ * removes itself. The resize happens later, during layout,
  * so this view must already have layout params from its parent by then, or getLayoutParams returns
  * null.
  */
@@ -29,15 +30,61 @@
      * an offset of 24.5 gives (int) 324.5 = 324.
      */
     public void matchHeight(final View view, float offset) {
+        resizeWhenLaidOut(view, null, new HeightRule() {
+            @Override
+            public int heightFor(int sourceHeight) {
+                return (int) (sourceHeight + offset);
+            }
+        });
+    }
+
+    /**
+     * Here the scaled height is truncated first and extra is then added as whole pixels: a height
+     * of 301 with a ratio of 0.5 and an extra of 10 gives 150 + 10 = 160. It returns this at once
+     * for chaining; the resize comes later.
+     */
+    public PlaceholderView matchHeightScaled(final View view, @FloatRange(from = 0.0, to = 1.0) final float ratio, final int extra) {
+        resizeWhenLaidOut(view, null, scaledRule(ratio, extra));
+        return this;
+    }
+
+    /**
+     * Like the three-argument form, but also subtracts the height of subtracted as it is when the
+     * resize happens, not when this is called. A visible subtracted view is waited for until it
+     * reports a positive height; a GONE one counts as 0. The result is never below 0: a height of
+     * 800 with a ratio of 0.925, an extra of 0 and a subtracted height of 144 gives 740 - 144 = 596.
+     */
+    public PlaceholderView matchHeightScaled(final View view, @FloatRange(from = 0.0, to = 1.0) final float ratio, final int extra, @Nullable final View subtracted) {
+        resizeWhenLaidOut(view, subtracted, scaledRule(ratio, extra));
+        return this;
+    }
+
+    private static HeightRule scaledRule(final float ratio, final int extra) {
+        return new HeightRule() {
+            @Override
+            public int heightFor(int sourceHeight) {
+                return (int) (sourceHeight * ratio) + extra;
+            }
+        };
+    }
+
+    private void resizeWhenLaidOut(final View view, @Nullable final View subtracted, final HeightRule rule) {
         if (view != null && view.getViewTreeObserver() != null) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Layout passes that still report a height of 0 are skipped, and the listener
-                    // stays registered until a real height arrives.
-                    if (view.getHeight() > 0) {
+                    // stays registered until a real height arrives. A visible subtracted view is
+                    // waited for the same way, so a placeholder not yet resized is not read as 0.
+                    boolean subtractedGone = subtracted != null && subtracted.getVisibility() == View.GONE;
+                    boolean subtractedReady = subtracted == null || subtractedGone || subtracted.getHeight() > 0;
+                    if (view.getHeight() > 0 && subtractedReady) {
+                        int height = rule.heightFor(view.getHeight());
+                        if (subtracted != null) {
+                            height = Math.max(0, height - (subtractedGone ? 0 : subtracted.getHeight()));
+                        }
                         ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = (int) (view.getHeight() + offset);
+                        params.height = height;
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         setLayoutParams(params);
                         // Removing the listener with `this` makes it run once, so later layouts of
@@ -50,26 +97,7 @@
         }
     }
 
-    /**
-     * Here the scaled height is truncated first and extra is then added as whole pixels: a height
-     * of 301 with a ratio of 0.5 and an extra of 10 gives 150 + 10 = 160. It returns this at once
-     * for chaining; the resize comes later.
-     */
-    public PlaceholderView matchHeightScaled(final View view, @FloatRange(from = 0.0, to = 1.0) final float ratio, final int extra) {
-        if (view != null && view.getViewTreeObserver() != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (view.getHeight() > 0) {
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = (int) (view.getHeight() * ratio) + extra;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        setLayoutParams(params);
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
-        return this;
+    private interface HeightRule {
+        int heightFor(int sourceHeight);
     }
 }
